The enable button in the beacon positioning dialog says either that access still has to be granted or that beacons can be activated. That wording is chosen once, when the dialog starts. If the user then switches Bluetooth or GPS from the quick settings while the dialog stays open, the button keeps its old wording and promises the wrong next step. The button text should follow Bluetooth and location changes for as long as the dialog is on screen. The conditions for each wording, and what a press does, should stay as they are.

The label of the enable button is worked out inline while the dialog starts. The code asks the Bluetooth adapter whether it is enabled, checks the fine location permission, looks at the Android version and, from M on, asks whether the GPS provider is on. It then sets BEACON_BTN_GRANT_ACCESS or BEACON_BTN_ACTIVATE_IBEACONS. The result is right at that moment and is not revisited there, because nothing in that block listens for later changes.

Two of the inputs can easily change while the dialog is open. Bluetooth and location both have switches in the notification shade, and pulling the shade down does not stop the activity underneath. So onStart does not run again when the shade closes, and the label keeps describing a state that has passed. The permission is different: granting it goes through a system prompt whose result reaches the fragment, and revoking it from the app settings normally ends the process.

Take a device on M or later with the permission granted, GPS on and Bluetooth off. The first condition is true because the adapter is not enabled, so the button shows BEACON_BTN_GRANT_ACCESS. The user turns Bluetooth on from the shade. Today the text stays BEACON_BTN_GRANT_ACCESS although nothing is left to grant. With the change, the state broadcast arrives, the same conditions are evaluated again, and the button shows BEACON_BTN_ACTIVATE_IBEACONS.

The opposite direction is the more misleading one. With Bluetooth on, the permission granted and GPS on, the dialog opens with BEACON_BTN_ACTIVATE_IBEACONS. If the user then switches location off, the label still promises activation, yet checkGPSStatus finds the provider disabled and calls showLocationSettingsAlert. After the change the label falls back to BEACON_BTN_GRANT_ACCESS as soon as the provider change is announced, which matches what checkGPSStatus is about to do.

The platform already announces both events, so I listen for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION with one receiver. The file does contain a polling idea for Bluetooth elsewhere, but polling for a label would need a timer with its own start and stop, would react late, and would do work while nothing changes. Recomputing in onResume is simpler still, but it does not reliably cover the shade, which is exactly the case that matters.

The receiver does not read the new state from the intent. It treats the broadcast purely as a hint that something moved and evaluates the current state from scratch. That way the two actions need no separate handling, and the label cannot drift from the conditions used when the dialog opens. Several location broadcasts in a row simply set the same text again, which is harmless.

The decision itself moves into a method that answers whether every requirement is met, and a second method turns that answer into one of the two texts. I keep the order of the checks: Bluetooth, then permission, then the Android version, then GPS. Below M the GPS provider still does not count, so a device there with Bluetooth on, the permission granted and GPS off shows BEACON_BTN_ACTIVATE_IBEACONS before and after.

The question of whether the GPS provider is on is asked in three spots: for the label, after the return from the settings screen, and in checkGPSStatus. I give it one small method and use it in all three. This is more than tidying, since the aim is a label that agrees with the flow behind the button, and a single reading of the provider keeps them from being changed apart. The outcomes in checkGPSStatus stay the same: disabled leads to the alert, enabled leads to activateBeacons.

The lifetime of the receiver follows the start and stop of the fragment. Before onStart there may be no label to update, and after onStop the label is off screen and is evaluated again on the next start anyway. When activateBeacons closes the dialog, the fragment goes through its normal teardown and onStop removes the receiver. Tying the removal to onDismiss instead would miss the case where the activity merely goes to the background with the dialog still open.

Registration comes before the first evaluation of the label. In the reverse order, a Bluetooth change landing between the reading and the registration would be lost, and the text would be wrong until the next change. Registering first costs at most one redundant update.

I also remember the context the receiver is registered on and unregister from that one. mActivity is inherited, and I would rather not depend on it still being the same object when the fragment stops, because Android throws if a receiver is unregistered from a context that does not know it. Clearing the reference afterwards makes the state explicit and avoids holding on to an activity.

While the adapter is turning on, isEnabled still returns false, so the label stays at BEACON_BTN_GRANT_ACCESS until the broadcast for the finished state arrives. While it is turning off, the label already changes to BEACON_BTN_GRANT_ACCESS, which is right, since activation would need Bluetooth again. I deliberately do not start activation from the receiver. Switching on Bluetooth is not consent to positioning, and the enable flow probably has its own callback for Bluetooth that would then compete with it.

Nothing changes for the code that opens this dialog. The settings screen constructs the fragment with a dismiss listener, and the dashboard constructs it too; both constructors stay as they are. No stored preference, string key or request code is touched. The comment at the top of the class gains a sentence about the receiver, because the label is now something that lives as long as the dialog is started.

A test should pin the label for each combination of Bluetooth, permission and GPS on M or later, plus the case below M where GPS is off. It should then start the fragment with Bluetooth off, enable the adapter, deliver the state broadcast and expect BEACON_BTN_ACTIVATE_IBEACONS, and do the same in reverse for the GPS provider. Finally it should stop and start the fragment again, checking that no receiver is left after the stop and that a change made in between shows up on the restart.

@@ -5,17 +5,21 @@
  * permission through PermissionHelper, whose result arrives in onRequestPermissionsResult, then
  * checkGPSStatus. That method either opens location settings or calls activateBeacons. The static
  * sBackFromSettingsIntent lets onStart finish the flow after the user returns from settings.
- * Skipping stores a refusal for the current convention.
+ * Skipping stores a refusal for the current convention. While the dialog is started, a broadcast
+ * receiver keeps the label of the enable button in step with Bluetooth and the location providers,
+ * which the user can also switch outside this dialog.
  */
 package net.caldetra.mea.view.fragments;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -66,6 +70,23 @@
      */
     private static boolean sBackFromSettingsIntent = false;
     private PermissionHelper mPermissionHelper = new PermissionHelper();
+    /**
+     * The context that mRequirementsReceiver is registered on, or null while it is not registered.
+     * Kept so that the receiver is always unregistered from the same context.
+     */
+    private Context mReceiverContext;
+    /**
+     * Told by the system when Bluetooth or a location provider is switched, for example from the
+     * quick settings, which do not restart the fragment.
+     */
+    private final BroadcastReceiver mRequirementsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent is only a hint that something changed. The label is worked out from the
+            // current state, so both actions are handled the same way.
+            updateEnableButtonLabel();
+        }
+    };
 
     public PositioningFragment() {
 
@@ -134,24 +155,9 @@
         beaconDisableButton.setTextColor(mColors.getCorporateLinkColor());
         beaconDisableButton.disableColorChange();
 
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        // The button label follows what is still missing. It reads grant access when Bluetooth is
-        // off or location permission is not granted, activate directly below Android M, and
-        // otherwise grant access until the GPS provider is on.
-        if (!mBluetoothAdapter.isEnabled() || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            beaconEnableButton.setText(L.get(LKey.BEACON_BTN_GRANT_ACCESS));
-        } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            beaconEnableButton.setText(L.get(LKey.BEACON_BTN_ACTIVATE_IBEACONS));
-        } else {
-            LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                beaconEnableButton.setText(L.get(LKey.BEACON_BTN_ACTIVATE_IBEACONS));
-            } else {
-                beaconEnableButton.setText(L.get(LKey.BEACON_BTN_GRANT_ACCESS));
-            }
-        }
+        // Registered before the label is set, so that no change is missed in between.
+        registerRequirementsReceiver();
+        updateEnableButtonLabel();
 
         // Kept so the anonymous listeners can pass the fragment to PermissionHelper.
         final PositioningFragment fragment = this;
@@ -214,12 +220,73 @@
             // The flag is cleared only when Bluetooth is on. If GPS is still off, nothing more
             // happens and the dialog stays open.
             sBackFromSettingsIntent = false;
-            LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (isGpsProviderEnabled()) {
                 activateBeacons();
             }
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        // The label is worked out again in onStart, so changes made while stopped are not lost.
+        unregisterRequirementsReceiver();
+        super.onStop();
+    }
+
+    private void registerRequirementsReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+
+        mReceiverContext = mActivity;
+        mReceiverContext.registerReceiver(mRequirementsReceiver, filter);
+    }
+
+    private void unregisterRequirementsReceiver() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mRequirementsReceiver);
+            mReceiverContext = null;
+        }
+    }
+
+    /**
+     * The button label follows what is still missing. It reads activate once every requirement is
+     * met and grant access until then.
+     */
+    private void updateEnableButtonLabel() {
+        MeaButton beaconEnableButton = (MeaButton) mLayout.findViewById(R.id.beaconEnableButton);
+
+        if (areRequirementsMet()) {
+            beaconEnableButton.setText(L.get(LKey.BEACON_BTN_ACTIVATE_IBEACONS));
+        } else {
+            beaconEnableButton.setText(L.get(LKey.BEACON_BTN_GRANT_ACCESS));
+        }
+    }
+
+    /**
+     * Bluetooth and the location permission are always needed. The GPS provider counts only from
+     * Android M on.
+     */
+    private boolean areRequirementsMet() {
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            return false;
+        }
+
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || isGpsProviderEnabled();
+    }
+
+    /**
+     * Shared by the label and the enable flow, so that both judge the GPS provider alike.
+     */
+    private boolean isGpsProviderEnabled() {
+        LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -228,9 +295,7 @@
      */
     private void checkGPSStatus() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!isGpsProviderEnabled()) {
                 showLocationSettingsAlert();
             } else {
                 activateBeacons();
